When the request for an SMS code fails at the network or HTTP level, the loading indicator simply disappears and the user gets no feedback at all. The user should see why it failed: the server's message when it sends one, otherwise a generic failure notice.

In `loadPhoneCodeData`, the success path already tells the user what happened. A non-"200" status shows the server's `message`, and a JSON parse error shows "获取验证码失败". The `onFailure` handler is different: it only calls `hideLoading()`. A timeout, a dropped connection or a non-2xx response therefore leaves the user looking at the unchanged form with no toast. The comment above `client.get` even describes this as intended ("no message is shown"). The reset request's own `onFailure` does show a string, so the code request is the odd one out.

The simplest approach would be to always show the generic "获取验证码失败" text, matching the parse-error case. A non-2xx response, however, often still carries the same JSON shape the success path reads. Its `message` field then explains the real cause, which is more useful than a generic line. So I read `arg2` when it is non-empty, parse it with `JSONObject`, and take `optString("message")`. I fall back to "获取验证码失败" when the body is missing, is not JSON, or has an empty or absent message. Catching `JSONException` around the parse keeps malformed bodies from escaping the callback, and that exception is already imported. I also rewrite the comment above `client.get`, which would otherwise become false.

Nothing else changes. `isSucessGetCode` is left unchanged and `time.start()` is still not reached on failure. `btnGetCode` therefore remains clickable with its current label, so the user can simply retry.

Two examples. An HTTP 500 whose body is {"status":"500","message":"手机号未注册"} shows nothing today; afterwards it toasts "手机号未注册". A timeout with a null body also shows nothing today; afterwards it toasts "获取验证码失败". A test should cover three cases: a null body, a non-JSON body, and a JSON body without `message`, all giving the generic text. It should also check that a JSON body with a message surfaces that message.

@@ -306,8 +306,8 @@
         AsyncHttpClient client = HttpUtil.getClient();
         String url = req.getMsgVerifyCode();
         PrintMessage.printLog("url:" + url + req.toString());
-        // Sent as a GET, unlike the reset POST; on failure only the loading indicator is hidden
-        // and no message is shown.
+        // Sent as a GET, unlike the reset POST; on failure the loading indicator is hidden and
+        // the server's message, or a generic failure toast, is shown.
         client.get(url, req, new AsyncHttpResponseHandler() {
 
             @Override
@@ -342,6 +342,20 @@
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
                 hideLoading();
+                // Network or HTTP errors show the server's message when the body carries one,
+                // otherwise the same generic failure text as an unreadable response.
+                String message = "获取验证码失败";
+                if (arg2 != null && arg2.length > 0) {
+                    try {
+                        String serverMessage = new JSONObject(new String(arg2)).optString("message");
+                        if (serverMessage != null && !serverMessage.equals("")) {
+                            message = serverMessage;
+                        }
+                    } catch (JSONException e) {
+                        // Not JSON, so keep the generic text.
+                    }
+                }
+                FoodUtils.showMsg(ResetPasswordActivity.this, message);
             }
         });
     }
